The list of last used create-document entries has no upper bound. Every new document definition or template someone uses adds another entry for that server and user, and none ever drops out, so the recent list slowly becomes a full history in which the useful entries are hard to find.

Please make the maximum number of remembered entries configurable, as one setting for all servers and users. When a maximum is set, only the newest entries are offered and kept, and lowering it takes effect at once. Without one, everything must behave as it does today.

Today addLastUsedCreateDocumentEntry puts the new entry into a LinkedHashSet and then calls addAll with everything getLastUsedCreateDocumentEntries returns. The loop that follows turns the whole set back into one string. The only thing that keeps the list from growing is the set itself: an entry equal to a stored one moves to the front instead of appearing twice. Every distinct entry therefore stays, and the stored string gets longer with each new one.

The reading side has the same gap. It splits the stored string at the separator, parses each piece and adds every piece that gives a non-null entry. CreateDocumentEntriesModel passes each used entry to the add method, so normal work feeds the list. Whatever shows it probably presents the full result, though how that dialog lays it out still has to be checked.

I want a single integer preference for the maximum, with a getter and a setter in the style of the other settings. I register its default as 0 and read 0 or less as no limit. A default such as 10 would be tempting, but it would silently shorten lists that people have already built up, and the request is that nothing changes until someone chooses a maximum. The key is global, not derived from the server and user, because the preferred length of a recent list is a habit of the person at the desk. It also means the setting can be read and written without an active session.

The limit has to apply on both sides. If I trim only when adding, a lowered maximum has no visible effect until the next document is created. If I trim only when reading, the result looks right, but the add method would still write one entry more than the maximum, since it puts the new entry in front of a list that is already full. So the reader stops as soon as its set holds the maximum, and the add method stops copying stored entries at the same point. Both ask one small private check, so the meaning of 0 or less stands in one place.

Take a stored value with entries A, B and C in that order and a maximum of 2. Under the present lines the reader returns A, B, C, and adding D writes D, A, B, C. Under the new lines the reader returns A, B, and adding D writes D, A. With the default of 0 the check never becomes true, so the reader returns A, B, C and the add method writes D, A, B, C as before.

Moving an existing entry to the front needs some care. With A, B, C stored and a maximum of 3, adding C starts the set with C and then takes A and B. The set is now full, and the old C would have been a duplicate anyway, so the result is C, A, B and nothing is lost. Counting the size of the set, not the number of pieces visited, is what makes this right. It also means that a stored piece that does not parse uses up no slot. The new entry itself can never be cut, because it goes in first and the smallest effective maximum is 1.

Lowering the maximum does not rewrite the stored string by itself. The setter only stores the number, and the surplus is dropped the next time that server and user record an entry. Until then, raising the maximum again brings the older entries back, which I find friendlier than deleting them because someone tried out a value. The format of the stored string does not change, and the signatures of the existing methods stay as they are. The comments on both methods have to mention the limit, since the stored entries are no longer always all carried over.

A test should pin down the default of 0 with several entries, a negative maximum behaving the same way, and a maximum of 1 keeping just the newest entry. It should also cover re-adding an existing entry to a full list, and lowering the maximum followed by a read without an add in between. A control on a preference page would be a separate step; the setter is what it would call.

@@ -69,6 +69,10 @@
 	public static final int DEFAULTVALUE_THUMBNAIL_MAXHEIGHT=400;
 	public static final int DEFAULTVALUE_THUMBNAIL_MAXWIDTH=400;
 	public static final int DEFAULTVALUE_THUMBNAIL_MAXPIXELS=20000000;
+	/**
+	 * 0 means that the list of last used create-document entries is not limited.
+	 */
+	public static final int DEFAULTVALUE_MAX_LASTUSED_CREATEDOCUMENTENTRIES=0;
 	
 	/**
 	 * Created on the first getInstance call; the constructor is private, so getInstance is the
@@ -105,6 +109,7 @@
 
 	    // Registered as the string "2"; getUploadJobSize reads it back through getInt.
 	    m_Store.setDefault("EDP.Upload.Job.Size", "2");
+	    m_Store.setDefault("EDP.CreateDocument.LastUsed.MaxEntries", DEFAULTVALUE_MAX_LASTUSED_CREATEDOCUMENTENTRIES);
 	    m_Store.setDefault("EDP.Editor.Browser.Typ", "DOCUMENT");
 	    m_Store.setDefault("EDP.Toggle.Aspect.Desc.Row", false);
 	    m_Store.setDefault("EDP.Toggle.Technical.Name.Col", false);
@@ -428,8 +433,32 @@
 	}
 
 	/**
+	 * Maximum number of last used create-document entries, shared by all servers and users. 0 or
+	 * less means no limit.
+	 */
+	public int getMaxLastUsedCreateDocumentEntries() {
+		return m_Store.getInt("EDP.CreateDocument.LastUsed.MaxEntries");
+	}
+
+	/**
+	 * Only stores the number. Surplus entries are hidden from the next read on and are dropped from
+	 * the stored list when the next entry is added.
+	 */
+	public void setMaxLastUsedCreateDocumentEntries(int iMaxEntries) {
+		m_Store.setValue("EDP.CreateDocument.LastUsed.MaxEntries", iMaxEntries);
+	}
+
+	/**
+	 * True when a list of iEntryCount entries has no room for another one.
+	 */
+	private boolean isLastUsedCreateDocumentEntriesFull(int iEntryCount) {
+		int iMaxEntries=getMaxLastUsedCreateDocumentEntries();
+		return iMaxEntries>0 && iEntryCount>=iMaxEntries;
+	}
+
+	/**
 	 * LinkedHashSet keeps the stored order, which addLastUsedCreateDocumentEntry writes newest
-	 * first.
+	 * first. If a maximum is set, only that many of the newest entries are returned.
 	 */
 	public Set<CreateDocumentEntry> getLastUsedCreateDocumentEntries() {
 		Set<CreateDocumentEntry> lastUsedCreateDocEntries=new LinkedHashSet<>();
@@ -438,6 +467,9 @@
 			String strLastUsedCreateDocEntriesValue=m_Store.getString(getUserAndDatabaseSpecificKey("com.prironix.edp.lastuseddocumentcreateentries"));
 			if(strLastUsedCreateDocEntriesValue!=null) {
 				for(String strLastUsedCreateDocEntry :strLastUsedCreateDocEntriesValue.split(CREATE_DOCUMENT_ENTRY_SEPARATOR)) {
+					if(isLastUsedCreateDocumentEntriesFull(lastUsedCreateDocEntries.size())) {
+						break;
+					}
 					CreateDocumentEntry lastUsedCreateDocEntry=getCreateDocumentEntry(strLastUsedCreateDocEntry);
 					if(lastUsedCreateDocEntry!=null) {
 						lastUsedCreateDocEntries.add(lastUsedCreateDocEntry);
@@ -465,7 +497,8 @@
 	/**
 	 * Puts the new entry first and then the stored ones. An entry that equals a stored one, by
 	 * CreateDocumentEntry's equals and hashCode, keeps only its front position. So with "A;B"
-	 * stored, adding B writes "B;A". The whole list is rewritten on each call.
+	 * stored, adding B writes "B;A". The whole list is rewritten on each call. If a maximum is set,
+	 * the oldest entries beyond it are dropped: with a maximum of 2, adding C to "A;B" writes "C;A".
 	 */
 	public void addLastUsedCreateDocumentEntry(CreateDocumentEntry lastUsedCreateDocEntry) {
 		EDPSessionInfo activeSessionInfo=EDPSessionManager.getActiveSession();
@@ -475,7 +508,12 @@
 			String strSeparator="";
 
 			lastUsedCreateDocEntries.add(lastUsedCreateDocEntry);
-			lastUsedCreateDocEntries.addAll(getLastUsedCreateDocumentEntries());
+			for(CreateDocumentEntry storedCreateDocEntry : getLastUsedCreateDocumentEntries()) {
+				if(isLastUsedCreateDocumentEntriesFull(lastUsedCreateDocEntries.size())) {
+					break;
+				}
+				lastUsedCreateDocEntries.add(storedCreateDocEntry);
+			}
 			for(CreateDocumentEntry lastUsedCreateDocCnfg : lastUsedCreateDocEntries) {
 				sbLastUsedCreateDocEntriesValue.append(strSeparator);
 				sbLastUsedCreateDocEntriesValue.append(getCreateDocumentEntryValue(lastUsedCreateDocCnfg));
